A request's timeout should limit the wait for the whole reply. Today a server that keeps sending its body in small pieces can hold the caller far beyond the given time. Such a reply should fail with an IOException; a timeout of 0 must stay unlimited.

The only limit on the reply is conn.setReadTimeout(timeout), and in HttpURLConnection that bounds each single blocking read, not the sum of them. readAll then loops until the stream ends and never looks at the clock. As long as some bytes arrive before each read expires, the loop goes on, so the time a caller passes in says little about how long request can block. A caller passing 5000 surely expects to get control back in roughly that order of time.

I want to measure from just before getResponseCode, because waiting for the status line is part of waiting for the reply, and check the elapsed time after every piece that readAll receives. Lowering the read timeout would not help, since a steady trickle satisfies any per-read limit. Moving the exchange to another thread and abandoning it would give a sharper cut-off, but it is a lot of machinery for this method. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a reply.

Take a timeout of 5000 and a body of 60 bytes sent one per second. Now each read waits about 1000 ms, none expires, and the body comes back after about a minute. With the check, the first byte arriving more than 5000 ms after the start ends the call with an IOException. A body that is complete within 300 ms is returned as before. The limit is not exact: if a piece arrives at 4000 ms and then nothing follows, the pending read still runs its own 5000 ms, so the wait can approach twice the timeout.

Zero means no limit for setReadTimeout, so the check has to skip it. Callers will notice that a large but slow reply which used to succeed can now fail, and that an error status with a trickling body is reported as an overdue reply instead of by its status. A plain IOException is enough, as that is what a non-200 status raises too. A test should pin down a trickling server with a short timeout, the same server with 0, and a prompt reply.

@@ -56,6 +56,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + request.getUri()).openConnection();
         try {
             conn.setConnectTimeout(timeout);
+            // bounds each single read only, readAll watches the time for the whole reply
             conn.setReadTimeout(timeout);
             conn.setRequestMethod(request.getMethod());
             conn.setRequestProperty("Content-Type", request.getContentType());
@@ -78,10 +79,11 @@
                 out.close();
             }
             TelberenResponse response = request.createResponse();
+            long start = System.nanoTime();
             response.code = conn.getResponseCode();
             response.desc = conn.getResponseMessage();
             InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.body = in == null ? "" : readAll(in);
+            response.body = in == null ? "" : readAll(in, start, timeout);
             if (response.code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + response.code + " " + response.desc);
             }
@@ -106,11 +108,18 @@
         return (https ? "https://" : "http://") + address;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads in to its end. Throws IOException when data still arrives more than timeout ms after
+     * start, a System.nanoTime() value; a timeout of 0 sets no limit.
+     */
+    private static String readAll(InputStream in, long start, int timeout) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
+            if (timeout > 0 && (System.nanoTime() - start) / 1000000 > timeout) {
+                throw new IOException("reply not complete after " + timeout + " ms");
+            }
             out.write(buffer, 0, n);
         }
         in.close();
